When the popup is built with a list of payment options, its fixed WeChat, Alipay and UnionPay rows and the listed rows behave as two separate selections. Tapping a fixed row leaves a previously checked list item checked and visibly marked. On submit, that item silently replaces the fixed choice. Tapping a list row leaves a fixed tick green. Users can end up paying with a method they did not pick last.

Make the popup keep exactly one selection across both kinds of row. What is marked on screen must be exactly what gets reported. Both constructors should also share one copy of the wiring.

The popup has two constructors that repeat the same setup almost line for line. Each finds the views and wires close, submit and the three fixed rows. The second one also stores a `ListDataInfo<PayTypeMallInfo>` and calls `setPayTypeList`, which inflates one row per item. So selection state is spread over two unrelated mechanisms. The fixed rows write `payType` directly and only touch their own three ticks through `unSelectAllImg`. The list rows flip `isChecked` flags on the items and then call `getPayType`. That method scans every item and, for each checked one, rewrites both `payType` and `mPayId`.

The trouble comes from how these two meet in the second constructor's submit handler. It calls `getPayType()` before passing `payType` to the listener. The existing comment even says that a checked list item overrides a fixed-row choice. Nothing on a fixed-row click clears the items' checked flags. So an item that arrived pre-checked from the server, or one the user tapped earlier, stays checked and wins at submit time.

Take a concrete case. The list holds an item with pay_type "4" that arrives checked. While the row is built, `getPayType` sets `payType` to "dhjtUnionPay" and `mPayId` to 1. The user then taps the WeChat fixed row. The WeChat tick turns green and `payType` becomes "weChat". The list row still shows `pay_icon_choose`, though, and its flag is still set. On submit, `getPayType` rewrites `payType` back to "dhjtUnionPay", and the listener receives "dhjtUnionPay" and "trade.appPreOrder". The user picked WeChat and gets sent into a different payment flow.

The reverse direction is wrong too. A list-row click resets every list icon and flag, but it never greys the fixed ticks. So after tapping WeChat and then a list row, two options look selected. Here the reported value happens to follow the list row, but the screen contradicts it.

There is a subtler case as well. Say pay_type "1" is checked and the user taps the Union fixed row. At submit, "1" maps to `payType` "weChat" with `mPayId` 4, and the listener gets "weChat" and "no" instead of "union". Even if the override were somehow skipped, `mPayId` would still hold 4 from the list item. The method string would then belong to a choice the user abandoned.

The fix I want is a single selection model. Every click, on either kind of row, clears all other marks before setting its own. On a fixed row that means greying the three ticks, resetting every list icon, clearing every item's checked flag and dropping `mPayId` back to 0. Then `getPayType` finds no checked item and returns null, just as it always did in the two-argument constructor. On a list row it means clearing the list as before and also greying the fixed ticks.

I considered two other approaches. One is having submit remember which kind of row was clicked last and skip `getPayType` for fixed rows. That leaves the wrong marks on screen and keeps two sources of truth. The other is changing `getPayType` to respect a fixed choice. That would muddy a method whose only job is mapping a checked item to codes. Clearing the flags at click time keeps `getPayType` untouched and makes the item flags the single record of a list choice.

I pull that shared behaviour into two private helpers. One clears the list selection: icons, flags and `payTypeInfoCurrent`. The other makes a fixed row the only selection, given its tick and its key. The three fixed-row listeners become one-line calls, and the list-row click reuses the clearing helper. The clearing helper has to cope with the two-argument constructor. There `imgPayTypeCheckList` is null because `setPayTypeList` never runs, and `payTypeInfoList` is null because it is never stored. So it checks each before iterating. It also checks `getList()`, which the click handler previously assumed was non-null. Rows only exist when that list was iterable, so nothing reachable changes there.

Once the fixed-row handling is shared, the duplicated constructor body is pure noise. The three-argument constructor can delegate with `this(baseActivity, onSelectPayTypeListener)`, then store the list and call `setPayTypeList()`. That ordering still satisfies the old reason `setPayTypeList` ran last: `lltPayType` has to be found first. The two submit handlers differed only in evaluation order. The old one passed `payType` and `getPayType()` inline, the new one computes `payMethod` first. I keep the compute-first form. For the two-argument case `getPayType` never touches `payType` when the list is null, so the result there is identical. The anonymous submit listener still captures the constructor's listener parameter as before, and both constructors pass the same listener through, so who gets called does not change.

One more edge case sits in the list-row click. `getPayType` leaves `payType` and `mPayId` alone for an unknown pay_type code. After the click now greys a fixed tick, an item with an unrecognised code would silently keep reporting the fixed choice whose mark was just removed. I therefore reset `payType` to null and `mPayId` to 0 before calling `getPayType` in that click. An unknown code then leads to the existing "请选择支付方式！" warning rather than a stale value. Known codes behave exactly as before, because the scan overwrites both fields anyway.

Here is the earlier example with the new code. The "4" item arrives checked and the user taps WeChat. The list icon turns to `pay_icon_not`, the item's flag clears, `payType` is "weChat" and `mPayId` is 0. On submit `getPayType` finds nothing checked and returns null, so the listener gets "weChat" and null. That matches what the old two-argument popup sends for the same row. If the user then taps the "4" row, the WeChat tick greys, the flag is set again, and submit sends "dhjtUnionPay" and "trade.appPreOrder" as before. If nobody taps anything, the pre-checked path is unchanged. Row building still calls `getPayType`, so submit works without a click.

Callers construct the popup with both signatures and keep compiling. For the two-argument form the observable behaviour is identical: the clearing helper is a no-op there and `mPayId` was already 0. For the three-argument form, the visible differences are the point of the task. A fixed-row choice now reaches the listener as itself with a null method string. Only one mark shows at a time. An unrecognised list code no longer inherits a previous choice. I also need to update the comments that describe the override as intended: the header, the submit comments, the check-icon field note and the `getPayType` note.

A test should pin down four things. First, pre-check a list item, tap a fixed row and submit. The listener must get the fixed key and null, and the list icon must read not-chosen. Second, tap a fixed row and then a list row. Every fixed tick must be grey and the list item's mapping must be reported. Third, tap a fixed row and then an item with an unknown code. Submit must warn instead of reporting the fixed key. Fourth, with the two-argument constructor, the existing outcomes must hold: each fixed row reports its own key with null, and submit with nothing tapped warns.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks a payment option, then reports the choice through
  * OnSelectPayTypeListener. Both constructors wire three fixed rows whose clicks set payType
- * directly. The second constructor also fills lltPayType with one inflated row per PayTypeMallInfo
- * in the supplied list. For those rows, the item whose checked flag is set drives getPayType,
- * which rewrites payType and mPayId and turns mPayId into a method string. Submitting needs a
+ * directly and clear any list selection. The second constructor also fills lltPayType with one
+ * inflated row per PayTypeMallInfo in the supplied list. For those rows, the item whose checked
+ * flag is set drives getPayType, which rewrites payType and mPayId and turns mPayId into a method
+ * string. Only one option, fixed row or list row, is selected at a time. Submitting needs a
  * non-null payType; it then dismisses the popup and passes payType with that string to the
  * listener.
  */
@@ -68,8 +69,8 @@
     private ListDataInfo<PayTypeMallInfo> payTypeInfoList;
     private PayTypeMallInfo payTypeInfoCurrent;
     /**
-     * Check icons of every list row, in creation order, so a click on one row can reset all the
-     * others.
+     * Check icons of every list row, in creation order, so a click on any row, fixed or listed,
+     * can reset them. Stays null when the two-argument constructor is used.
      */
     private List<ImageView> imgPayTypeCheckList;
 
@@ -104,125 +105,59 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In this constructor the list is null and mPayId is never set, so getPayType
-                // returns null and the listener always gets a null payMethod.
+                // This check runs before getPayType. With no row clicked, it relies on the
+                // getPayType calls made while list rows were built, which set payType when an
+                // item arrives already checked. Without a list, payType stays null until a fixed
+                // row is clicked.
                 if(payType == null) {
                     CNToast.warning("请选择支付方式！");
                     return;
                 }
                 dismissPop();
                 if(onSelectPayTypeListener != null) {
-                    onSelectPayTypeListener.onSelectPayType(payType,getPayType());
-                }
-            }
-        });
-
-        rltWeChatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Greying all three ticks first keeps exactly one fixed row green at a time.
-                unSelectAllImg();
-                imgWeChatPayCheck.setImageResource(R.drawable.payment_icon_tick_green);
-                payType = "weChat";
-            }
-        });
-
-        rltAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllImg();
-                imgAliPayCheck.setImageResource(R.drawable.payment_icon_tick_green);
-                payType = "ali";
-            }
-        });
-
-        rltUnionPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllImg();
-                imgUnionPayCheck.setImageResource(R.drawable.payment_icon_tick_green);
-                payType = "union";
-            }
-        });
-    }
-
-    /**
-     * Wires the same fixed rows as the two-argument constructor, then builds the list-driven rows
-     * at the end, once lltPayType has been found.
-     */
-    public SelectPayTypePop(final BaseActivity baseActivity, OnSelectPayTypeListener onSelectPayTypeListener, ListDataInfo<PayTypeMallInfo> payTypeInfoList) {
-        super(baseActivity, R.layout.pop_select_pay_type_galmenex, true);
-        this.onSelectPayTypeListener = onSelectPayTypeListener;
-        this.payTypeInfoList = payTypeInfoList;
-        btnClose = (ImageButton) getContentView().findViewById(R.id.btnClose);
-
-        rltWeChatPay = (RelativeLayout) getContentView().findViewById(R.id.rltWeChatPay);
-        rltAliPay = (RelativeLayout) getContentView().findViewById(R.id.rltAliPay);
-        rltUnionPay = (RelativeLayout) getContentView().findViewById(R.id.rltUnionPay);
-        lltPayType = (LinearLayout) getContentView().findViewById(R.id.lltPayType);
-        imgWeChatPayCheck = (ImageView) getContentView().findViewById(R.id.imgWeChatPayCheck);
-        imgAliPayCheck = (ImageView) getContentView().findViewById(R.id.imgAliPayCheck);
-        imgUnionPayCheck = (ImageView) getContentView().findViewById(R.id.imgUnionPayCheck);
-
-        btnSubmit = (Button) getContentView().findViewById(R.id.btnSubmit);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPop();
-            }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This check runs before getPayType. With no row clicked, it relies on the
-                // getPayType calls made while rows were built, which set payType when an item
-                // arrives already checked.
-                if(payType == null) {
-                    CNToast.warning("请选择支付方式！");
-                    return;
-                }
-                dismissPop();
-                if(onSelectPayTypeListener != null) {
-                    // getPayType runs before payType is read as an argument, so a checked list
-                    // item overrides a fixed-row choice. For example, a checked item with pay_type
-                    // "4" sends "dhjtUnionPay" and "trade.appPreOrder".
+                    // getPayType runs before payType is read as an argument. A fixed-row click
+                    // clears every item's checked flag, so only a list-row choice rewrites payType
+                    // here. For example, a checked item with pay_type "4" sends "dhjtUnionPay" and
+                    // "trade.appPreOrder", while the fixed WeChat row sends "weChat" and null.
                     String payMethod = getPayType();
                     onSelectPayTypeListener.onSelectPayType(payType,payMethod);
                 }
             }
         });
 
+        // Each fixed row becomes the only selection, so a list item checked earlier can no
+        // longer override it on submit.
         rltWeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unSelectAllImg();
-                imgWeChatPayCheck.setImageResource(R.drawable.payment_icon_tick_green);
-                payType = "weChat";
+                selectFixedPayType(imgWeChatPayCheck, "weChat");
             }
         });
 
         rltAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unSelectAllImg();
-                imgAliPayCheck.setImageResource(R.drawable.payment_icon_tick_green);
-                payType = "ali";
+                selectFixedPayType(imgAliPayCheck, "ali");
             }
         });
 
         rltUnionPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unSelectAllImg();
-                imgUnionPayCheck.setImageResource(R.drawable.payment_icon_tick_green);
-                payType = "union";
-            }
-        });
-
-        // Runs last because it needs lltPayType. It also creates imgPayTypeCheckList, which
-        // getPayTypeView appends to.
+                selectFixedPayType(imgUnionPayCheck, "union");
+            }
+        });
+    }
+
+    /**
+     * Wires the same fixed rows as the two-argument constructor, then builds the list-driven rows
+     * from payTypeInfoList.
+     */
+    public SelectPayTypePop(final BaseActivity baseActivity, OnSelectPayTypeListener onSelectPayTypeListener, ListDataInfo<PayTypeMallInfo> payTypeInfoList) {
+        this(baseActivity, onSelectPayTypeListener);
+        this.payTypeInfoList = payTypeInfoList;
+        // Runs after the shared wiring because it needs lltPayType. It also creates
+        // imgPayTypeCheckList, which getPayTypeView appends to.
         setPayTypeList();
     }
 
@@ -303,17 +238,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets every row icon and every item flag before marking this one, which leaves
-                // exactly one item checked for getPayType to map.
-                for(ImageView imgChecked:imgPayTypeCheckList) {
-                    imgChecked.setImageResource(R.drawable.pay_icon_not);
-                }
+                // Clears every list row and greys the fixed ticks before marking this one, which
+                // leaves exactly one choice on screen and one item checked for getPayType to map.
+                // payType and mPayId are dropped first so an unknown code cannot keep reporting
+                // an earlier choice whose mark has just been cleared.
+                clearListSelection();
+                unSelectAllImg();
                 imgChecked.setImageResource(R.drawable.pay_icon_choose);
-                for (PayTypeMallInfo bean : payTypeInfoList.getList()) {
-                    bean.setChecked(false);
-                }
                 payTypeInfo.setChecked(true);
                 payTypeInfoCurrent = payTypeInfo;
+                payType = null;
+                mPayId = 0;
                 getPayType();
             }
         });
@@ -324,7 +259,8 @@
      * Scans all items and, for each checked one, sets payType and mPayId from its pay_type, so the
      * last checked item wins. An unknown code, or no checked item, leaves both fields as they
      * were. For example, pay_type "3" sets mPayId to 2 and payType to "dhjtUnionPay", and the
-     * method returns "97".
+     * method returns "97". After a fixed-row click no item is checked and mPayId is 0, so the
+     * fixed choice is kept and null is returned.
      */
     private String  getPayType() {
         // 老的支付方式没有支付方式列表
@@ -405,4 +341,34 @@
         imgAliPayCheck.setImageResource(R.drawable.payment_icon_tick_grey);
         imgUnionPayCheck.setImageResource(R.drawable.payment_icon_tick_grey);
     }
+
+    /**
+     * Marks one fixed row as the only selection: greys the other fixed ticks, clears every list
+     * row icon and item flag, and drops the list-derived mPayId so getPayType returns null for it.
+     */
+    private void selectFixedPayType(ImageView imgCheck, String fixedPayType) {
+        unSelectAllImg();
+        imgCheck.setImageResource(R.drawable.payment_icon_tick_green);
+        clearListSelection();
+        payType = fixedPayType;
+        mPayId = 0;
+    }
+
+    /**
+     * Shows every list row as not chosen and clears every item's checked flag. Skips the parts
+     * that the two-argument constructor never builds.
+     */
+    private void clearListSelection() {
+        if (imgPayTypeCheckList != null) {
+            for (ImageView imgChecked : imgPayTypeCheckList) {
+                imgChecked.setImageResource(R.drawable.pay_icon_not);
+            }
+        }
+        if (payTypeInfoList != null && payTypeInfoList.getList() != null) {
+            for (PayTypeMallInfo bean : payTypeInfoList.getList()) {
+                bean.setChecked(false);
+            }
+        }
+        payTypeInfoCurrent = null;
+    }
 }
